The row binding in the library list adapter spells the same decisions out several times: each display mode repeats its own pair of visibility calls, and the fallback for an unnamed song is written separately for the title and the subtitle. Any adjustment has to be made in several spots and can easily drift apart. State each rule once, with every row looking exactly as it does now.

The binding code picks the visibility of beat_tv and add_iv through a switch on mType with three braced cases, each calling setGone on the same two views. Only the boolean arguments differ: false and true for mode 1, true and true for mode 2, false and false for mode 3. Read as a table, that is two short rules: the beat label is on only in mode 2, and the add button is off only in mode 3. The switch buries those rules in repeated calls, so a reader has to compare the cases to find out what actually varies.

The text binding repeats itself in a similar way. The "未知" fallback for an empty name appears once for title_tv and again inside the long expression for content_tv, where it is mixed with the singer prefix. If someone changes the fallback in one line only, the title and the subtitle disagree. The play count conversion, item.getPlay_num() + "", is also written twice in one call.

I express the two visibility rules as mType == 2 and mType != 3, inside a check that mType lies between 1 and 3. The check matters: the switch has no default, so a mode of 0 or 4 touches neither view, and the comment above it promises exactly that. Without the check, mode 4 would hide beat_tv and show add_iv. Boolean fields set in the constructor would also work, but they add state for something two comparisons already say. For the texts, local variables are enough; a helper method would be more than one binding method needs. The check on the play count text stays, even though concatenating with "" never gives an empty string, because I have not confirmed what else StringUtil.isNullOrEmpty treats as empty.

With mode 1, which is what MusiclibraryActivity passes, the switch gives false for beat_tv and true for add_iv; the comparisons give 1 == 2, so false, and 1 != 3, so true. With mode 3 both come out false either way. For an item with singer "A" and an empty name, the present lines set the title to "未知" and the subtitle to "A-未知". With one shared name value and a prefix of "A-", the result is identical. A missing singer still gives an empty prefix, so the subtitle is then just the name.

The one mechanical difference is that getName is read at most twice per bind instead of up to four times, and getPlay_num once instead of twice, which is harmless as long as they are plain getters, as they probably are. The constructor and its mode values stay untouched, so callers need no change. A test should pin the two visibility arguments for modes 1, 2 and 3, and confirm that a value outside that range makes no call on either view. It should also cover the title and subtitle for the combinations of present and empty singer and name, since those are the expressions being pulled apart.

@@ -42,22 +42,9 @@
         helper.setGone(R.id.num_ll, true);
         // Mode 1 hides the beat label, mode 2 shows it with add, and mode 3 hides both. Other
         // values leave the defaults.
-        switch (mType) {
-            case 1: {
-                helper.setGone(R.id.beat_tv, false);
-                helper.setGone(R.id.add_iv, true);
-            }
-            break;
-            case 2: {
-                helper.setGone(R.id.beat_tv, true);
-                helper.setGone(R.id.add_iv, true);
-            }
-            break;
-            case 3: {
-                helper.setGone(R.id.beat_tv, false);
-                helper.setGone(R.id.add_iv, false);
-            }
-            break;
+        if (mType >= 1 && mType <= 3) {
+            helper.setGone(R.id.beat_tv, mType == 2);
+            helper.setGone(R.id.add_iv, mType != 3);
         }
 
         final ImageView iconImg = helper.getView(R.id.icon_iv);
@@ -68,12 +55,15 @@
         } else {
             Glides.getInstance().load(mContext, item.getCover(), iconImg, R.drawable.default_1_1);
         }
-        helper.setText(R.id.title_tv, StringUtil.isNullOrEmpty(item.getName()) ? "未知" : item.getName());
+        String name = StringUtil.isNullOrEmpty(item.getName()) ? "未知" : item.getName();
+        helper.setText(R.id.title_tv, name);
         // For example, singer "A" and name "B" give "A-B". A missing name becomes "未知".
-        helper.setText(R.id.content_tv, (StringUtil.isNullOrEmpty(item.getSinger()) ? "" : item.getSinger() + "-") + (StringUtil.isNullOrEmpty(item.getName()) ? "未知" : item.getName()));
+        String singerPrefix = StringUtil.isNullOrEmpty(item.getSinger()) ? "" : item.getSinger() + "-";
+        helper.setText(R.id.content_tv, singerPrefix + name);
         // Concatenating with "" turns the play count into text, for example 1200 becomes "1200".
         // That text is then passed to NumberUtil.moneyNoZero for display.
-        helper.setText(R.id.num_tv, StringUtil.isNullOrEmpty(item.getPlay_num() + "") ? "0" : NumberUtil.moneyNoZero(item.getPlay_num() + ""));
+        String playNum = item.getPlay_num() + "";
+        helper.setText(R.id.num_tv, StringUtil.isNullOrEmpty(playNum) ? "0" : NumberUtil.moneyNoZero(playNum));
     }
 
 }
